The About screen is meant to replace its default version text and show a logo once the server answers, but the server's answer is applied to the views from inside the network callback. That callback is most likely delivered off the main thread. Touching a TextView or starting an image load from there fails, the surrounding catch silently swallows the failure, and the screen keeps showing the local defaults. The server's logo and content should reliably appear when a valid response arrives, and parsing should stay off the main thread.

Today `getAboutUsMsg` checks connectivity and submits a Runnable to the network thread pool. That Runnable calls `httpInterface.getAboutMsg`. In `onSuccess` the response string is parsed into a `JSONObject`, and `logo` and `content` are read from the `model` object. Still inside that callback, the code calls `ImageLoader.getInstance().displayImage(...)` on the `logo` view and `content.setText(c)`. Everything after the `Log.e` call sits inside a `try` whose `catch (Exception e)` only prints the stack trace.

The request is started from a pool thread, so the callback very probably runs on that pool thread or on the HTTP client's own worker, not on the main looper. Android forbids changing a view from any thread except the one that created it. `setText` on a background thread ends in a `CalledFromWrongThreadException` once the TextView asks for a new layout. Universal Image Loader also expects `displayImage` to be driven from the main thread, or at least a looper thread, because it posts results back through a handler bound to the calling thread. Both failures are RuntimeExceptions, so the broad catch absorbs them. The user sees nothing wrong except that the About page never updates. The ordering makes it worse: if `displayImage` throws first, `content.setText` is never reached.

The field comment says the callback "relies on them already being bound". That is true, but being bound is not enough. The views also have to be touched on the right thread, and the comment should say so once the behaviour changes.

The fix I want keeps the work split by thread. Parsing the JSON and pulling out `logoUri` and `c` can stay in the callback, on whatever thread delivers it. Only the two view updates move to the main thread. I'll post them with `AboutUsActivity.this.runOnUiThread(...)`. This is a plain Activity method, so it needs no new import and no Handler field. I qualify it with the outer class because it is called from inside two nested anonymous classes, and the qualification makes plain whose method it is. The posted Runnable calls a new private helper that holds the existing two conditions unchanged: the `length()>3` test on `logoUri` and the `StringUtil.isSpace(c)` test on the content. Their comments move with them.

I also considered doing everything on the main thread, by posting the whole `onSuccess` body. That is smaller, but it drops the one piece of real work the callback thread can absorb, the JSON parse. It also means the missing-`model` case would throw on the main thread. Today that case is documented as "the catch below absorbs it". If the whole body moved, the try/catch would have to move with it into the posted Runnable, and the structure would get messier for no gain. Keeping the parse where it is also keeps that comment accurate: a response without `model` still throws a NullPointerException on the callback thread, the catch still prints it, and the local version text stays.

I could also rewrite the conditions or merge the two `optJSONObject("model")` calls while I'm in there. That isn't part of this bug, and those lines stay exactly as they are. The URL prefix for the logo, the three-character threshold and the isSpace rule also stay the same, so no server contract moves.

One behavioural shift is worth naming. The posted Runnable runs outside the callback's try/catch, so an exception thrown inside it would no longer be silently swallowed. The only things inside are `displayImage` with a prefixed string and `setText` with a non-null string. On the main thread neither should throw under normal conditions, and the whole point is that those exceptions should stop happening. I don't add a catch of my own there. Hiding a main-thread failure again would recreate the silent-failure problem.

Take a response of `{"model":{"logo":"img/a.png","content":"Hello"}}`. Under the present lines, if the callback comes back on a worker thread, `displayImage` is probably rejected or misbehaves off the main thread and throws. The catch prints it, `content.setText("Hello")` never runs, and the screen keeps "app name + version" with no logo. Under the new lines, `logoUri` is "img/a.png" and `c` is "Hello" after parsing on the worker. The posted Runnable then calls the helper on the main thread, which starts the image load into `logo` and sets the text to "Hello".

Now take `{"model":{"logo":"ab","content":""}}`. `logoUri` is "ab", whose length 2 is not greater than 3, so no image load happens. `c` is the empty string, which `isSpace` presumably treats as blank, so the text is not replaced. That is the same outcome before and after, except that the no-op now happens on the main thread. A body with no `model` key throws before anything is posted, in both versions.

A test should pin down three things. A callback delivered on a background thread must still end with `content` showing the server text. A short or empty `logo` must not trigger an image load. A missing `model` must leave the default version text in place. With Robolectric, invoking the captured `MApiResultCallback.onSuccess` from a separate thread and then idling the main looper should be enough to check the first case.

The caller that opens this screen only passes the class to an Intent, and the activity exposes nothing new publicly. The helper is private, so nothing outside this class changes. Any lifecycle concerns, such as the activity finishing before the response arrives, are a separate matter. I'm leaving them alone here so this change stays about thread correctness.

@@ -20,8 +20,9 @@
 public class AboutUsActivity extends BaseActivity {
 
     /**
-     * Assigned in initView and read again inside the success callback, so the callback relies on
-     * them already being bound.
+     * Assigned in initView and updated again once the about-us response arrives. The network
+     * callback does not run on the main thread, so these views are only touched from work posted
+     * back to it with runOnUiThread.
      */
     private ImageView logo;
     private TextView content;
@@ -71,17 +72,15 @@
                                 final  String logoUri=js.optJSONObject("model").optString("logo");
                                 final  String c=js.optJSONObject("model").optString("content");
 
-                                // optString yields "" for a missing key, so the length test is
-                                // what skips an absent logo; any value of three characters or
-                                // fewer is ignored.
-                                if (logoUri!=null&&logoUri.length()>3){
-                                    ImageLoader.getInstance().displayImage("http://www.server.example/files/"+logoUri,logo);
-                                }
-                                // Only content that StringUtil.isSpace rejects overwrites the
-                                // version text.
-                                if (!StringUtil.isSpace(c)){
-                                    content.setText(c);
-                                }
+                                // Parsing stays on the callback thread; the view updates have to
+                                // happen on the main thread, otherwise they throw and the catch
+                                // below silently keeps the local text.
+                                AboutUsActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showAboutUs(logoUri,c);
+                                    }
+                                });
 
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -109,4 +108,22 @@
             showToast(R.string.net_error);
         }
     }
+
+    /**
+     * Applies the parsed about-us response to the views. Must run on the main thread, since both
+     * the TextView and the ImageLoader call expect to be driven from there.
+     */
+    private void showAboutUs(String logoUri,String c){
+        // optString yields "" for a missing key, so the length test is
+        // what skips an absent logo; any value of three characters or
+        // fewer is ignored.
+        if (logoUri!=null&&logoUri.length()>3){
+            ImageLoader.getInstance().displayImage("http://www.server.example/files/"+logoUri,logo);
+        }
+        // Only content that StringUtil.isSpace rejects overwrites the
+        // version text.
+        if (!StringUtil.isSpace(c)){
+            content.setText(c);
+        }
+    }
 }
